The text style combo box cannot be operated sensibly by typing. Its entries show a translated name, but a typed letter is compared with an internal style number, so letters find nothing while digits jump to entries. Typing the first letter of a visible name should select that entry, ignoring case, and pressing it again should move on to the next name with that letter. Digits should no longer match the hidden codes.

The combo box holds IconListCell items and draws them through IconListCellRenderer, so the user sees an icon and a label. Swing's built-in type-ahead ignores the renderer and compares the typed character with each item's toString. Here toString returns cargo.toString(), which is the style code. The keyboard therefore works on text that nobody sees.

The shortest remedy would be to let toString return the label. I prefer not to: IconListCell is public, and other code may probably rely on the number it prints, for example in messages. Swing has a dedicated hook for this, JComboBox.KeySelectionManager, and the constructor already sets the renderer on the same combo, so the keyboard rule belongs beside it. A look and feel replaces only its own default manager, so one set explicitly stays in place.

Matching just the first letter from the top of the list would not be enough. The names describe variants of text, box and callout, so several of them probably start with the same letter, and a search that always starts at the top would never get past the first. I start just after the selected entry and wrap around, which makes repeated presses cycle. Suppose the first entry, code 0, is named "Text" and the second, code 1, is named "Text box", with the first one selected. Pressing t today compares it with "0", "1" and the other codes, and nothing is selected. With the new rule index 1 is returned and the second entry is selected. Pressing 9 today jumps to the entry with code 9956. Afterwards it returns -1 and leaves the selection alone, unless a visible name really starts with 9.

Labels come from Settings.getLanguage with an empty string as the default, so a missing translation gives an empty label, and reading its first character would throw. Such entries have to be skipped. If nothing is selected, the search begins at index 0. If only the current entry matches, the wrap returns that same index, which is harmless. Both sides are lower-cased, so Shift or Caps Lock makes no difference. A typed match goes through the combo's ordinary selection, so the editor should be notified just as it is by a mouse choice. The constructor keeps its four arguments, so the factory that creates this editor needs no change.

A test should take the manager from the combo box and give the entries known labels. It should pin down that a letter shared by two labels alternates between them, that upper and lower case agree, that an empty label is passed over without an exception, and that 9 returns -1 when no label begins with it. It is also worth checking that toString on a cell still gives the code.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +50,8 @@
 
 		JComboBox comboBox=OrbitComponents.createComboBox(new IconListCell[]{}); 
 		comboBox.setRenderer(new IconListCellRenderer());
+		//The default type-ahead compares with toString, which is the style code and not the label.
+		comboBox.setKeySelectionManager(new LabelKeySelectionManager());
 		//9956 and 9957 are the rounded variants of box (1) and callout (2);
 		//they are stored as the plain style plus the 'BoxRounded' parameter.
 		comboBox.addItem(new IconListCell(0,
@@ -196,6 +199,34 @@
 		@Override
 		public String toString(){
 			return cargo.toString();
+		}
+	}
+	
+	/**
+	 * Selects an entry by the first letter of its visible label, ignoring case.
+	 * The search starts after the selected entry and wraps around, so pressing the same key again
+	 * moves on to the next label with that letter.
+	 */
+	private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			int count=aModel.getSize();
+			int start=0;
+			for (int i=0;i<count;i++){
+				if (aModel.getElementAt(i)==aModel.getSelectedItem()){
+					start=i+1;
+				}
+			}
+			char key=Character.toLowerCase(aKey);
+			for (int i=0;i<count;i++){
+				int index=(start+i)%count;
+				String label=((IconListCell)aModel.getElementAt(index)).label;
+				//a missing translation gives an empty label
+				if (!label.isEmpty() && Character.toLowerCase(label.charAt(0))==key){
+					return index;
+				}
+			}
+			return -1;
 		}
 	}
 
